While a Facebook login request is running, the top screen gets no sign that anything is happening: the view model exposes a `loading` event, but the login never raises it. Make `loading` report true when a login starts and false when it ends, whether it succeeds, fails or is cancelled. If logins overlap, it should report false only after the last one ends.

`loginWithFacebook` builds a `LoginByFacebookRequest`, subscribes on the IO scheduler, and hands the result to `onResponse` on the main thread. The class already has a `loading` event of type `SingleLiveEvent<Boolean>` next to `isConnectFacebook` and `isLoginSuccess`, yet the login chain never touches it. Between the call and the response, the view therefore has nothing to base a progress indicator on, and on a slow connection the user may well tap again.

I want the signal tied to the lifetime of the subscription rather than to the result callbacks. Setting false inside each callback would have to be repeated for every outcome, and it would miss the case where the subscription is disposed before a result arrives. `doOnSubscribe` together with `doFinally` covers success, error and disposal, and `doFinally` runs its action only once per subscription. I place both after `observeOn(AndroidSchedulers.mainThread())`, so that the closing call after a result happens on the main thread, where setting a LiveData value is allowed.

A bare true and false per request is not enough, because nothing stops two logins from overlapping. With that simpler version, two quick calls would give true, true, false, false, and the first false would hide the indicator while the second request is still running. A private counter, `runningLogins`, solves this: the event fires only when the counter leaves zero and when it returns to zero. For one login with id "123", observers of `loading` get nothing today; afterwards they get true, then false. For two overlapping logins they also get exactly one true and one false, the latter after the second request ends. I prefer this to ignoring the second call, which would change what callers of `loginWithFacebook` get.

There is one threading point to respect. `doOnSubscribe` sits downstream of `subscribeOn`, so it runs on the thread that calls `loginWithFacebook`, and that must be the main thread because it assigns `loading.value`. The call probably comes from the activity's Facebook callback, which should satisfy this, but it still has to be checked. The plain `Int` counter relies on the same assumption, and so does disposal, which would probably happen when the view model is cleared. On a successful login the outcome event is set before `loading` turns false, because `doFinally` acts after the downstream consumer has been called. How `TopActivity` reacts to `loading` also needs a look, since an observer there would now start receiving values.

A test should replace the schedulers with immediate ones and control the repository's response. It should pin down true on start and false after success, after an error, and after disposing a pending request. The overlapping case deserves its own test: finishing the first of two requests must emit nothing, and finishing the second must emit false.

@@ -36,7 +36,12 @@
     private var authRepos: AuthRepos
 ) : BaseViewModel(application) {
 
+    // True when a Facebook login starts while no other is running, false once the last one ends.
     val loading = SingleLiveEvent<Boolean>()
+
+    // Number of Facebook login requests in progress. Only touched on the main thread.
+    private var runningLogins = 0
+
     val isConnectFacebook = SingleLiveEvent<Boolean>()
     val isLoginSuccess = SingleLiveEvent<Boolean>()
     val openRegister = SingleLiveEvent<User>()
@@ -133,10 +138,32 @@
             .add(subscriptions)
     }
 
+    private fun onLoginStarted() {
+        runningLogins++
+        if (runningLogins == 1) {
+            loading.value = true
+        }
+    }
+
+    private fun onLoginFinished() {
+        runningLogins--
+        // An overlapping login keeps the loading state up until it ends as well.
+        if (runningLogins == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because loading is raised as soon as the request is
+     * subscribed.
+     */
     fun loginWithFacebook(facebookId: String, user: User) {
         authRepos.loginWithFacebook(LoginByFacebookRequest(facebookId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onLoginStarted() }
+            // Runs once on success, on error and when the subscription is disposed early.
+            .doFinally { onLoginFinished() }
             .subscribe(
                 Consumer {
                     onResponse(it, user)
